Rework how the product detail pager is set up. Opening the screen currently sends a "click" analytics event for the first tab, and a second one when the "index" extra asks for the comment page, although nobody has tapped or swiped. Recreating the screen does the same, which inflates the tab figures. Only a real move from one page to another should count. Each page's title and content should also belong together instead of depending on a loop position, and content should be built only when the pager needs it. Starting page, tab order, styling and "productId" stay as they are.

The setup in onCreateView does several jobs at once: it inflates tabs, decides which fragment goes with which title, writes the product id into the activity's intent, and picks the opening page. Two things go wrong because of that mixture. The opening page is chosen in two steps that both run through the tab listener, and the listener sends a "click" event every time it runs. The link between a title and its page also exists only as a test on the loop index.

The false events are the more serious part, because they end up in figures that someone presumably reads. On a fresh start flipPage is 0, so the code calls onTabSelected(0) directly to colour the header. The listener cannot tell that call from a page change, so it sends "click" with the first tab's title. The code then reads the "index" extra and calls setCurrentItem with it.

Take a fresh start with index set to 1. Under the present lines the listener runs for 0 and sends an event, then the pager moves to 1, the listener runs again and a second event goes out. That is two clicks with no finger on the screen. With no extra, the direct call still produces one. A recreation with Flip at 1 skips the direct call, but setCurrentItem(1) reaches the listener and sends one as well.

The listener already keeps the piece of information needed to separate these cases: currentTab. If I compare the incoming position with currentTab before overwriting it, a genuine move is simply one where the two differ. The styling still runs on every call, and only the event depends on the comparison. I prefer this to a separate "ignore the next call" flag, since a flag has to be cleared at the right moment and goes wrong if the pager notifies once more or once less than expected.

For the comparison to work, currentTab has to hold the starting page before the listener hears about it. So I settle the page first, store it, call the listener once to colour the header, and then move the pager. For index 1 the sequence becomes currentTab = 1, onTabSelected(1) with no difference and therefore no event, then setCurrentItem(1), whose notification again carries 1 and again sends nothing. If the user then taps the first tab, position 0 differs from 1 and one event goes out with that tab's title.

Choosing the start page becomes one small method with the same precedence as today. A saved state wins, with 0 if Flip is missing from it; only without a saved state does the "index" extra count, again with 0 as its default. The direct listener call no longer needs to be restricted to page 0, because it has stopped being a source of events, and the two branches around it disappear.

The range needs care. Today an "index" of 5 is passed straight to the pager, and a ViewPager brings such a value back to its last page. If I stored 5 in currentTab, the notification for page 1 would look like a move and count as a click, and the first direct call would leave no tab highlighted. So the resolved value is held between 0 and the last page: 5 becomes 1 and -1 becomes 0. Assuming TabPager follows the ViewPager rule, which is probable, the page on show is the same as before.

The second concern is the pairing of pages and titles. MY_TITLES holds two string ids, and the loop builds the introduction for index 0 and the comment list for everything else. A third title would silently produce a second comment page. A nested enum suits this better: each constant carries its title id and builds its own fragment, and the declaration order is the page order. The loop and the adapter then walk the same list, so a header position and a pager position cannot drift apart.

I considered keeping the array and adding a parallel one for fragments, or a switch inside the adapter. Both leave the pairing to be maintained by hand in two places. The enum costs more lines than the array but makes the compiler insist that a new page says how its fragment is made.

With the pages able to build themselves, there is no reason to construct fragments inside the tab loop. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position; after a recreation it reattaches the restored ones. The present code constructs a new pair on every onCreateView regardless, and in that case the pair goes unused. Building in getItem removes that waste. The isAdded checks go too, since a fragment that has just been constructed is never added yet, and so do the two fields that held the instances.

Moving construction later makes the intent write important. The current code puts action.getUrl() under "productId" just before creating the appraisal fragment. If that write moved into the enum along with the constructor, a recreated screen whose fragments are restored would never perform it. I therefore keep it in onCreateView, unconditionally and ahead of the adapter, so it happens on every view creation as it does now. The Action is read once there and captured by the adapter, instead of being fetched separately for each page.

The rest of the tab handling is deliberately left alone. A tap still goes through setCurrentItem(screen), and a swipe still reaches the same listener, so both keep counting under the same event name and with the same trimmed title text. The highlight colours also stay, and the static header field keeps its role. The value kept for "Flip" is still the index of the page on show, so state saved before this change reads the same way.

One case deserves a look on a device: a view that is rebuilt without a saved bundle while the pager restores its own position afterwards. The pager could then report a page that differs from the start page, and that would count as a move. It would count today as well, so this is no regression, and I would rather not add machinery for it without seeing it happen.

Tests should pin the number of events rather than the code's shape. Opening without the extra, with index 1, with an out-of-range index, and recreating with Flip at 1 should each yield zero events, the right highlighted tab and the right current page. One tap on the other tab should then yield exactly one event with its title. A further check should confirm that "productId" is in the intent after both a fresh start and a recreation.

@@ -30,9 +30,6 @@
 import com.norralin.mall.model.Action;
 import com.wowpower.tools.view.customview.TabPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodDetailSecondFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -41,15 +38,34 @@
      */
     public static LinearLayout llTop;
     /**
-     * The array order fixes the page order: the loop builds the introduction page for index 0 and
-     * the comment page for every other index.
-     */
-    private static final int MY_TITLES[] = {R.string.good_instroction, R.string.good_comment};
-
-    private GoodDetailAppraiseListFragment goodAppraiseFragment;
-    private GoodsIntroductionFragment goodsIntroductionFragment = null;
-    /**
-     * Index of the last selected page, written by the tab listener and saved under "Flip".
+     * The pages in pager order. Each one holds the title of its tab and builds its own fragment.
+     */
+    private enum DetailPage {
+        INTRODUCTION(R.string.good_instroction) {
+            @Override
+            BaseFragment createFragment(Action action) {
+                return new GoodsIntroductionFragment(action.getType());
+            }
+        },
+        COMMENT(R.string.good_comment) {
+            @Override
+            BaseFragment createFragment(Action action) {
+                return new GoodDetailAppraiseListFragment();
+            }
+        };
+
+        final int titleId;
+
+        DetailPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createFragment(Action action);
+    }
+
+    /**
+     * Index of the page on show: first the starting page, then whatever the tab listener reports.
+     * Saved under "Flip".
      */
     private int currentTab = 0;
 
@@ -64,17 +80,22 @@
         // A final local copy captured by the tab listener, so the listener keeps restyling this
         // view's row even after the static llTop is reassigned or cleared.
         final LinearLayout header = llTop;
-        final List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+        final DetailPage[] pages = DetailPage.values();
+        // getSerializable() must return an Action here, or the cast fails.
+        final Action action = (Action) getSerializable();
+        // Puts the Action's url into the activity's intent as "productId" on every view creation,
+        // before the pager builds a page, so code reading that intent later sees it.
+        getActivity().getIntent().putExtra("productId", action.getUrl());
 
 
         // This value is a pixel size, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
         int size2 = getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height);
         int size5 = getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height);
-        for (int index = 0; index < MY_TITLES.length; index++) {
+        for (int index = 0; index < pages.length; index++) {
             RelativeLayout rlRoot = (RelativeLayout) inflater.inflate(R.layout.hot_task_tab, null);
             TextView textView = (TextView) rlRoot.findViewById(R.id.tvMyOrderTab1);
-            textView.setText(MY_TITLES[index]);
+            textView.setText(pages[index].titleId);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
 
             // Zero width with weight 1 splits the row equally, so with two titles each tab takes
@@ -92,42 +113,32 @@
                     viewPager.setCurrentItem(screen);
                 }
             });
-
-            if (index == 0) {
-                // getSerializable() must return an Action here, or the cast fails.
-                Action action = (Action)getSerializable();
-                goodsIntroductionFragment = new GoodsIntroductionFragment(action.getType());
-                if (!goodsIntroductionFragment.isAdded())
-                    fragmentList.add(goodsIntroductionFragment);
-            } else {
-                Action action = (Action)getSerializable();
-                // Puts the Action's url into the activity's intent as "productId" before the
-                // appraisal fragment exists, so code reading that intent later sees it.
-                getActivity().getIntent().putExtra("productId", action.getUrl());
-                goodAppraiseFragment = new GoodDetailAppraiseListFragment();
-                if (!goodAppraiseFragment.isAdded())
-                    fragmentList.add(goodAppraiseFragment);
-            }
-        }
-
-        // The pages come straight from fragmentList, so pager position n matches header child n.
+        }
+
+        // The header and the pager walk the same pages, so pager position n matches header child n.
+        // getItem() is asked only for a page the child fragment manager does not hold yet, so
+        // fragments restored after a recreation are not built a second time.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages[position].createFragment(action);
             }
         });
 
-        // Restyles every tab on each change: the selected one gets a coloured underline and yellow
-        // text, the others grey. An analytics event is sent for the selected tab only.
+        // Restyles every tab on each call: the selected one gets a coloured underline and yellow
+        // text, the others grey. An analytics event is sent for the selected tab only, and only
+        // when the page really changes.
         TabPager.OnTabChangeListener onTabChangeListener = new TabPager.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position) {
+                // Showing the starting page reports the page already in currentTab, which is no
+                // click.
+                boolean moved = position != currentTab;
                 // Kept so that onSaveInstanceState can persist the current page.
                 currentTab = position;
                 for (int index = 0, max = header.getChildCount(); index < max; index++) {
@@ -136,7 +147,9 @@
                     TextView textView = (TextView) rlRoot.findViewById(R.id.tvMyOrderTab1);
                     ImageView imageView = (ImageView) rlRoot.findViewById(R.id.lineMyOrderTab1);
                     if (index == position) {
-                        MobclickAgent.onEvent(getContext(), "click",textView.getText().toString().trim());
+                        if (moved) {
+                            MobclickAgent.onEvent(getContext(), "click",textView.getText().toString().trim());
+                        }
 
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setBackgroundColor(Color.parseColor("#FC7169"));
@@ -150,29 +163,29 @@
             }
         };
         viewPager.setOnTabChangeListener(onTabChangeListener);
-        // On a fresh start, or when the saved page is 0, the listener is called directly to style
-        // the header for the first tab. Any other saved page, for example Flip 1, is restored
-        // through setCurrentItem(1), and the pager's listener then does the styling.
-        int flipPage = 0;
+        // currentTab is settled before the listener runs, so the starting page is styled without
+        // being counted as a click. The direct call is needed because the pager reports nothing
+        // when it already stands on that page.
+        currentTab = resolveStartPage(savedInstanceState);
+        onTabChangeListener.onTabSelected(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        return rootView;
+    }
+
+    /**
+     * A saved state decides the starting page through "Flip". Only on a fresh start does the
+     * activity's "index" extra, or 0 when it is absent, decide it. The result is kept within the
+     * existing pages, so it always names the page the pager ends up showing.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
         if (savedInstanceState != null) {
-            flipPage = savedInstanceState.getInt("Flip", 0);
-        }
-        if (flipPage == 0) {
-            if (fragmentList.size() > 0) {
-                onTabChangeListener.onTabSelected(0);
-            }
+            page = savedInstanceState.getInt("Flip", 0);
         } else {
-            viewPager.setCurrentItem(flipPage);
-        }
-
-        // Only on a fresh start does the "index" extra, or 0 when it is absent, decide the
-        // starting page.
-        Intent intent = getActivity().getIntent();
-        if (intent != null && savedInstanceState == null) {
-            int index = intent.getIntExtra("index", 0);
-            viewPager.setCurrentItem(index);
-        }
-        return rootView;
+            Intent intent = getActivity().getIntent();
+            page = intent.getIntExtra("index", 0);
+        }
+        return Math.max(0, Math.min(page, DetailPage.values().length - 1));
     }
 
     private void initView(View rootView) {
